The UserPosts query cannot be given an explicitly absent includeAuthenticatedData flag. The constructor accepts only a Present value, so leaving the flag out means passing null, and a query built that way throws from hashCode. The same happens with a null page. Callers should be able to pass Optional.Absent, or null, for either value, and get a query that works everywhere.

After this, a null page or flag is stored as Optional.Absent, not null.

Today the constructor types the flag as Present and the page as a general Optional. Only the id goes through the not-null check, and both other values are stored exactly as given. The serializer already handles a missing flag. If includeAuthenticatedData is not a Present, the key is omitted, or it is written as false when withDefaultValues is set. The comment there speaks of "an absent page and flag". Yet a caller cannot pass Optional.Absent for the flag, because the parameter type rejects it. The only way to leave the flag out is null. A null then reaches hashCode, which calls includeAuthenticatedData.hashCode() and page.hashCode() without a check, so such a query breaks as soon as it is put in a map or set.

I want to widen the flag parameter to Optional, which matches how page is already typed. I also want to store a null for either value as Optional.Absent.INSTANCE, so "not given" has one representation. Widening keeps source compatibility: every existing call with a Present still compiles, because Present is an Optional. I could instead keep the Present signature and only guard hashCode against null. That would leave Absent still rejected, and it would keep null as the normal way to leave the flag out, which the rest of the class does not expect. Normalising in the constructor fixes both problems in one place, and equals, hashCode and toString need no changes. The ternaries assign either the argument or Absent.INSTANCE, and both are Optionals, so the field types stay as declared.

Serialisation keeps its result, because both null and Absent fail the instanceof Present test. Take id "42" with a null page and a null flag, serialised with withDefaultValues true. Before and after, the output is id "42" followed by includeAuthenticatedData false, with no page key. With withDefaultValues false, both give only the id. The difference shows elsewhere. hashCode on that query throws a NullPointerException today. With the new lines it returns a value built from the hash of "42" and the hash of Absent.INSTANCE for the other two values. A query built with Optional.Absent.INSTANCE for the flag does not compile today, and with the new lines it equals the one built with null.

Callers can notice two things. The public page and includeAuthenticatedData fields now read Absent, not null, when null was passed. toString prints Absent's text in place of "null". Both are part of the requested behaviour. The constructor javadoc states that the flag must be Present or null, so it has to be rewritten. The import of Optional.Absent is the only other change needed. Tests should check four things. Null and Absent inputs produce equal queries with equal hash codes. hashCode does not throw for them. Serialisation with and without default values still gives the same keys as before. A Present page and flag are stored unchanged.

@@ -11,6 +11,7 @@
 import app.graphql.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Optional;
+import com.apollographql.apollo3.api.Optional.Absent;
 import com.apollographql.apollo3.api.Optional.Present;
 import app.graphql.api.Query;
 import app.apollo.api.ResponseAdapter;
@@ -26,14 +27,17 @@
     public final Optional includeAuthenticatedData;
     
     /**
-     * page is typed as a general Optional, while the flag must be a Present value (or null). Only
-     * the id goes through the not-null check.
+     * page and the flag are both general Optionals, so either may be Absent to leave it out. A
+     * null for either is stored as Absent, so equality and hashing treat the two the same way.
+     * Only the id goes through the not-null check.
      */
-    public UserPostsQuery(String id, Optional page, Present includeAuthenticatedData) {
+    public UserPostsQuery(String id, Optional page, Optional includeAuthenticatedData) {
         Preconditions.checkParameterNotNull("id", id);
         this.id = id;
-        this.page = page;
-        this.includeAuthenticatedData = includeAuthenticatedData;
+        this.page = page == null ? Absent.INSTANCE : page;
+        this.includeAuthenticatedData = includeAuthenticatedData == null
+            ? Absent.INSTANCE
+            : includeAuthenticatedData;
     }
 
     @Override
